The shooting-game win reply carries a "t" timestamp, but callers only ever get the raw number back. Nothing says whether it is seconds or milliseconds, and nothing helps a caller decide whether a win is too old to announce. A win that arrives late, or is replayed, would be shown as if it had just happened. I want the reply to give its time in milliseconds whichever unit the server sent. It should also tell a caller how old the win is at a given moment and whether it is past an allowed age, both for the inner data and for the whole reply.

Today the reply is a plain Gson holder. Data keeps "t" in mTime as a long, and getTime() returns it untouched. That is the only thing the class offers about time. The comment at the top of the file describes the class as turning raw fields into display values, and it does that for the nickname and the VIP rank. The timestamp is the one field a display caller would need in a different form, and it gets no such treatment.

The wins are parsed from live messages: the message parser reads a Data straight from the message payload, and the marquee string builder pulls the winner out of it. A marquee announcement is time-sensitive. A message held in a queue, delivered after a reconnect, or replayed should not scroll past as news. Every caller that wants to guard against that has to know the unit of "t" and do the subtraction itself, and nothing in the class records the unit.

The first piece is a normalised time. I add getTimeMillis() beside getTime(), and getTime() keeps returning exactly what it does today, so existing callers see no difference. To pick the unit I use a single threshold, SECONDS_LIMIT, set to 100000000000L. Read as milliseconds, that value falls in early 1973. Read as seconds, it lies thousands of years ahead. So any real timestamp in either unit lands on the correct side: a value below the limit is treated as seconds and converted with TimeUnit.SECONDS.toMillis, and a value at or above it is taken as milliseconds already. I prefer this over hard-coding one unit, because the code never states which one the server uses. A wrong guess would make every win look either brand new or decades old.

A missing or zero "t" needs its own case. Gson leaves mTime at 0 when the key is absent, and 0 would otherwise become the epoch and make every such win look ancient. hasTime() treats only positive values as usable. getTimeMillis() returns 0 when there is no usable time, which matches what getTime() already gives for an absent key.

The age comes from getAgeMillis(nowMillis), which subtracts the normalised time from the caller's clock. I take "now" as a parameter instead of reading System.currentTimeMillis() inside. That keeps the class a pure data holder and makes it testable with fixed numbers. If the server clock runs ahead of the device, the raw difference would be negative. I clamp it to 0, because a win cannot have happened in the future, and a negative age would only confuse comparisons. When there is no usable time the method returns -1, which is distinct from every real age.

isExpired(nowMillis, maxAgeMillis) is true only when the win has a usable time and its age is strictly greater than the allowed age. A win with no time is never expired. Its age cannot be known, and dropping every win from a server that omits "t" would be worse than showing a possibly stale one. The comparison is strictly greater, so a win exactly maxAgeMillis old is still shown. I do not validate maxAgeMillis. A negative value simply makes every timed win count as expired, and the javadoc describes the rule plainly.

The outer ShootGameWinResult gets its own isExpired with the same arguments. Callers who hold the whole reply then do not have to reach through getData() first. When the reply has no "data" key, getData() is null and there is nothing to announce, so the outer method reports it as expired. Otherwise it delegates to Data, so the rule lives in one place. getData() itself still returns null as before, and the header comment stays true on that point. I extend the header comment to say that the timestamp is offered both raw and in milliseconds.

Here is a seconds value. Take "t" as 1500000000. Today getTime() gives 1500000000 and that is all a caller has. Afterwards getTime() still gives 1500000000, and getTimeMillis() gives 1500000000000. With nowMillis 1500000030000, getAgeMillis returns 30000. isExpired with a maximum of 20000 returns true, and with a maximum of 30000 it returns false because the age is not greater.

Here is a milliseconds value. Take "t" as 1500000000000. getTimeMillis() returns it unchanged, so the two units agree on the same instant. Take "t" absent instead. getTime() and getTimeMillis() both return 0, getAgeMillis returns -1, and isExpired returns false whatever the maximum.

Serialization is not affected. No field is added, removed, or retyped, so the serialVersionUID values stay valid, and the Gson keys are the same. The only new static is a constant, and a static field is not part of the serialized form. The only new import is java.util.concurrent.TimeUnit from the standard library. The nickname and VIP getters, getRoomId and its comment, and the other accessors keep their current bodies.

Tests should cover the unit boundary on both sides: 99999999999 is read as seconds, and 100000000000 is read as milliseconds. They should check that zero and negative "t" give no time, an age of -1, and never count as expired. They should check that a future timestamp gives an age of 0. They should pin that an age exactly equal to the maximum is not expired while one millisecond more is. Finally, they should check that the outer isExpired returns true when "data" is absent and otherwise matches Data.isExpired for the same arguments.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Callers reach the winner through getData().getUser(). getData() returns
  * null when the reply has no "data" key, because nothing fills in a default. The User getters turn
  * raw fields into display values: a nickname passed through StringUtils.formatNickName, and a VIP
- * rank looked up in VipType.
+ * rank looked up in VipType. The "t" timestamp is offered both raw and normalised to milliseconds,
+ * so callers can tell how old a win is and drop one that is too old to announce.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ShootGameWinResult implements Serializable {
     private static final long serialVersionUID = -6915701845106208300L;
@@ -24,8 +26,22 @@
         return mData;
     }
 
+    /**
+     * Tells whether this reply is too old to announce at nowMillis. A reply with no "data" key
+     * counts as expired, since it holds nothing to show; otherwise Data#isExpired decides.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        return mData == null || mData.isExpired(nowMillis, maxAgeMillis);
+    }
+
     public static class Data implements Serializable {
         private static final long serialVersionUID = 3160907305881276567L;
+        /**
+         * Values of "t" below this are read as seconds since the epoch, values at or above it as
+         * milliseconds. As milliseconds it falls in 1973, as seconds it lies thousands of years
+         * ahead, so real timestamps in either unit land on the right side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         @SerializedName("user")
         private User mUser;
         @SerializedName("cost")
@@ -49,8 +65,51 @@
             return mRoomId;
         }
 
+        /**
+         * Returns "t" exactly as the reply carries it, with no unit applied. Use getTimeMillis()
+         * for a value that can be compared with System.currentTimeMillis().
+         */
         public long getTime() {
             return mTime;
+        }
+
+        /**
+         * Tells whether the reply carries a usable time. A missing "t" leaves 0, which is not one.
+         */
+        public boolean hasTime() {
+            return mTime > 0;
+        }
+
+        /**
+         * Returns "t" in milliseconds since the epoch, converting from seconds when the value is
+         * below SECONDS_LIMIT. Returns 0 when the reply has no usable time.
+         */
+        public long getTimeMillis() {
+            if (!hasTime()) {
+                return 0L;
+            }
+            return mTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(mTime) : mTime;
+        }
+
+        /**
+         * Returns how long ago the win happened relative to nowMillis, never less than 0 so that a
+         * server clock running ahead does not yield a negative age. Returns -1 when the reply has
+         * no usable time.
+         */
+        public long getAgeMillis(long nowMillis) {
+            if (!hasTime()) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - getTimeMillis());
+        }
+
+        /**
+         * Tells whether the win is older than maxAgeMillis at nowMillis; an age equal to the
+         * maximum is not expired. A win with no usable time is never treated as expired, because
+         * its age cannot be known.
+         */
+        public boolean isExpired(long nowMillis, long maxAgeMillis) {
+            return hasTime() && getAgeMillis(nowMillis) > maxAgeMillis;
         }
 
         public User getUser() {
